The setup screen only notices that the keyboard has been enabled when the user comes back through the settings screen it opened itself. If the user enables the keyboard some other way, such as from the system settings app, and then switches back, the screen stays stuck asking them to enable a keyboard that is already on. The screen should move on to the main screen whenever the user returns to it with the keyboard enabled, and it should never open the main screen more than once.

Today, `onActivityResult` is the only place where the setup fragment checks whether its keyboard has been enabled. When request code 0 comes back with `RESULT_CANCELED`, it asks the `InputMethodManager` for the enabled list. It walks that list, and for every entry whose package name matches the app's package it starts `BottomActivity` and calls `finish()` on the current activity. Nothing else ever leaves this screen.

That leaves a real gap. The settings screen opened with request code 0 is only one of several ways a user can enable an input method. They can open the system settings app directly. They can follow a prompt from another app. They can enable it, switch away from the task and come back later. In each of those cases the fragment simply resumes. `onActivityResult` is never called for request code 0, so the pulsing hand and the texts keep telling the user to do something already done. Their only way forward is to tap the layout and go through settings again, just to trigger the result callback.

There is a second, smaller weakness in the same loop. It has no break. If the app declares more than one input method and the user enables two of them, the loop calls `startActivity` twice and `finish()` twice. The user ends up with two stacked `BottomActivity` instances.

I want one check, "is any input method of this package enabled", and one way to leave the screen, "start the main screen once and finish". Both the result callback and a new resume check should use them. So I pull the lookup out of `onActivityResult` into `isKeyboardEnabled()`. It returns true on the first matching package name and false otherwise, which removes the duplicate start as a side effect. The start-and-finish pair moves into `openMainScreen()`, guarded by a `leavingSetup` flag that is set before the first start. Later calls then do nothing.

The resume check needs care. Checking on every `onResume` looks simpler, but the fragment is created by `BottomNavListener` inside some hosting activity. Whether that activity ever shows this fragment while the keyboard is already enabled still has to be checked. Probably it does not, because the existing result path already assumes a fresh `BottomActivity` will not land back here. Still, checking on the very first resume would make this screen bounce the user away the instant it is displayed, and it could loop if that assumption is wrong. The situation I actually care about is the user leaving and coming back. So I record in `onPause` that the fragment has been paused at least once (`pausedOnce`), and `onResume` only checks when that flag is set. The first resume after the view appears behaves exactly as today.

The ordering of callbacks matters. When the user comes back from the settings screen opened with request code 0, the fragment's `onActivityResult` runs before its `onResume`. If the keyboard is enabled, `onActivityResult` calls `openMainScreen()`, which sets `leavingSetup` and starts the activity. Then `onResume` runs with `pausedOnce` true, finds the keyboard enabled, and calls `openMainScreen()` again. That call returns immediately because of the flag. Without the flag, this ordinary path would start `BottomActivity` twice, which is exactly the bug I am fixing in the loop. The flag is what makes the two entry points safe to combine.

The interstitial in `adView` also pauses the fragment while it is shown, because it covers the activity. After the ad closes, `onResume` runs with `pausedOnce` true. If the keyboard is still not enabled, `isKeyboardEnabled()` returns false and nothing happens, so the ad flow is untouched. If the keyboard happens to be enabled by then, moving on is the correct outcome anyway.

I keep the `requestCode == 0 && resultCode == Activity.RESULT_CANCELED` condition exactly as it is. `AnimationClickListener` opens settings with request code 0, and the comment above the condition explains why `RESULT_CANCELED` is the right test. The comment about matching by package name moves with the lookup into `isKeyboardEnabled()`, where it still describes the code. I also extend the class comment, which currently says only `onActivityResult` performs the check; it should mention the resume path so it stays accurate.

Here is a concrete run. The user sees the setup screen, presses home, enables the keyboard from the system settings app and switches back through recents. Today, `onPause` and `onResume` run and nothing else does, so the screen stays put. With the change, `onPause` sets `pausedOnce` to true. `onResume` sees `pausedOnce` true, and `isKeyboardEnabled()` finds the app's package in the enabled list and returns true. `openMainScreen()` then starts `BottomActivity` and finishes the current activity.

A second run covers two input methods. The package declares two, both are enabled, and the user returns from the settings screen with `RESULT_CANCELED`. Today the loop matches twice and starts `BottomActivity` twice. With the change, `isKeyboardEnabled()` returns true on the first match, `openMainScreen()` starts it once, and the following `onResume` call is a no-op because `leavingSetup` is already true.

A caller would notice two differences: the screen now leaves on resume after a pause when the keyboard is enabled, and it starts at most one `BottomActivity`. Both are the point of the task. `newInstance()` and the package-visible `adView` stay as they are, so `BottomNavListener`, `AnimationClickListener` and the cast in `HomeTest` keep compiling and behaving the same. `isKeyboardEnabled()` is package-visible rather than private so a test in the same package can call it.

A test should pin down three things. First, a resume right after creation does not start `BottomActivity` even if the keyboard is enabled. Second, a pause followed by a resume with the app's input method in the enabled list starts `BottomActivity` exactly once and finishes the activity. Third, a result for request code 0 followed by a resume starts it only once. A negative case should confirm that resuming after a pause with only foreign input methods enabled leaves the screen in place.

@@ -4,7 +4,9 @@
  * AnimationClickListener. That listener, together with KeyboardSettingsAdListener, uses adView and
  * opens the system input-method settings with request code 0. onActivityResult then checks whether
  * the keyboard is now enabled and, if so, starts a new BottomActivity and finishes the current
- * one.
+ * one. The same check runs whenever the fragment resumes after having been paused, so enabling the
+ * keyboard some other way and coming back also leaves this screen. The main screen is started at
+ * most once.
  */
 package com.valdedor.mobile.chinese.keyboard.china.language.app;
 
@@ -46,6 +48,10 @@
     private ImageView handImage;
     private Animation zoomAnimation;
     int index = 0;
+    /** Set once the main screen has been started, so it is never started twice. */
+    private boolean leavingSetup = false;
+    /** True after the fragment has been paused at least once, e.g. while the user was elsewhere. */
+    private boolean pausedOnce = false;
 
     public static EnableKeyboardFragment newInstance() {
         return new EnableKeyboardFragment();
@@ -89,29 +95,66 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedOnce = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume only shows the screen. A later one means the user came back from
+        // somewhere else, possibly after enabling the keyboard without the settings screen
+        // opened from here.
+        if (pausedOnce && isKeyboardEnabled()) {
+            openMainScreen();
+        }
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checking RESULT_CANCELED means any return from settings without an explicit
         // result passes this check.
         if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED) {
 
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> ims = imm.getEnabledInputMethodList();
-            // Matching by package name covers any input method this app declares. The enabled list
-            // comes from the system, so it reflects the choice just made in settings.
-            for (InputMethodInfo method : ims) {
-                if (method.getPackageName().equals(getActivity().getPackageName())) {
-
-                    startActivity(new Intent(getActivity(), BottomActivity.class));
-                    getActivity().finish();
-
-                }
-
+            if (isKeyboardEnabled()) {
+                openMainScreen();
             }
-
 
         }
     }
 
+
+    /**
+     * Returns whether any input method of this app is in the system's enabled list.
+     */
+    boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> ims = imm.getEnabledInputMethodList();
+        // Matching by package name covers any input method this app declares. The enabled list
+        // comes from the system, so it reflects the choice just made in settings.
+        for (InputMethodInfo method : ims) {
+            if (method.getPackageName().equals(getActivity().getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts BottomActivity and finishes the current activity, only on the first call.
+     */
+    private void openMainScreen() {
+        if (leavingSetup) {
+            return;
+        }
+        leavingSetup = true;
+        startActivity(new Intent(getActivity(), BottomActivity.class));
+        getActivity().finish();
+    }
+
 }
